The code that reads a weather answer looks up the same array entry three times for each day. It also buries the reading of single days several levels deep, inside the method that handles the response and notifies the listener. Make it simpler to follow, with each entry fetched once, so a new weather field is easy to add. What listeners receive must stay exactly the same.

Today perform decodes the answer, takes the weather array, and then builds every WeatherItem inline, in a loop inside an if inside a try. Within that loop days.getJSONObject(i) is called separately for temp_current, temp_high and img_url. The repetition is harmless at run time, but it hides the one thing that matters about the call: it is the step that rejects an entry that is not an object. Only the first of the three calls can ever fail for a given entry, yet all three read as if they might.

I want perform to keep the decisions about the answer as a whole, and a private helper to turn the array into items. The helper takes the JSONArray and returns a new list, so perform only assigns the result to listWeatherIndex. Holding the entry in a local inside the existing loop would cure the triple lookup, but it would leave the field mapping at the same depth. Moving the null check into the helper as well is tempting, but a missing weather key must leave listWeatherIndex as WeatherList itself sets it. If the helper returned null or an empty list for that case, the assignment would overwrite that value, so the check stays in perform.

Take a weather array of {"temp_current":21,"temp_high":25,"img_url":"a.png"} followed by {"temp_high":18}. The present loop gives two items in that order: 21, 25 and a.png, then -9999, 18 and a null img_url. The helper uses the same keys and the same fallbacks, so it gives the same two items. Now take {"temp_current":21} followed by the bare number 5. At present the first entry is added to the list, then getJSONObject throws at index 1, the catch block reports a parse error and onSuccess is never reached. With the helper, the exception leaves it at the same index and lands in the same catch block, so the listener gets the same onError. The half-filled list is discarded either way.

The helper declares JSONException, which needs its import; that is more precise than a bare Exception, and the existing catch already covers it. The call has to stay inside the try, while onSuccess stays after it, so that an exception thrown by a listener is still not taken for a bad answer. The comment saying that a null array skips the loop needs new wording, since perform no longer contains one. The helper is private, and ServerApiManager only constructs the task with a city id and sets its listener, so nothing changes for callers.

A test should pin down both arrays above, plus an answer with no weather key, which must still reach onSuccess with listWeatherIndex untouched. An empty array is worth a case too: it must give an empty list, which both the present loop and the helper do.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,22 +64,11 @@
 		}
 		WeatherList result = new WeatherList();
 		try {
-			// A missing or non-array weather key gives null here and skips the loop. The listener
+			// A missing or non-array weather key gives null here, so no items are read. The listener
 			// still gets onSuccess, with listWeatherIndex left as WeatherList itself sets it.
 			JSONArray days = new JSONObject(new String(resp.getContents(), "UTF-8")).optJSONArray("weather");
 			if (days != null) {
-				// A fresh list is made for each answer, so entries from another call never mix in.
-				result.listWeatherIndex = new ArrayList<WeatherItem>();
-				for (int i = 0; i < days.length(); i++) {
-					WeatherItem item = new WeatherItem();
-					// A missing or non-numeric temperature is stored as -9999 rather than 0. A
-					// non-object entry makes getJSONObject throw, and the whole answer becomes a
-					// parse error.
-					item.temp_current = days.getJSONObject(i).optInt("temp_current", -9999);
-					item.temp_high = days.getJSONObject(i).optInt("temp_high", -9999);
-					item.img_url = days.getJSONObject(i).optString("img_url", null);
-					result.listWeatherIndex.add(item);
-				}
+				result.listWeatherIndex = parseWeatherItems(days);
 			}
 		} catch (Exception e) {
 			lsr.onError(new ServerApiTaskInfo(getTaskId(), resp), ServerApiTools.buildParseError(resp, e.getMessage()));
@@ -86,4 +76,23 @@
 		}
 		lsr.onSuccess(new ServerApiTaskInfo(getTaskId(), resp), result);
 	}
+
+	/**
+	 * The entries of the weather array in their order. A fresh list is made for each answer, so
+	 * entries from another call never mix in. A non-object entry makes getJSONObject throw, and
+	 * perform turns the whole answer into a parse error.
+	 */
+	private static ArrayList<WeatherItem> parseWeatherItems(JSONArray days) throws JSONException {
+		ArrayList<WeatherItem> items = new ArrayList<WeatherItem>();
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			WeatherItem item = new WeatherItem();
+			// A missing or non-numeric temperature is stored as -9999 rather than 0.
+			item.temp_current = day.optInt("temp_current", -9999);
+			item.temp_high = day.optInt("temp_high", -9999);
+			item.img_url = day.optString("img_url", null);
+			items.add(item);
+		}
+		return items;
+	}
 }
